The footprint record hands its online and viewed flags, and its root category, category and city ids, to callers only as raw text. Each screen that needs a yes/no answer or a numeric id has to compare or parse strings itself, and a missing value is easily mistaken for "no" or makes a parse fail. Let callers ask the record directly for these five values as booleans and numbers, and let them decide what a missing or unreadable value means. Everything that reads or fills the record today must keep working unchanged, including the stored text.

The nested record is a flat bag of fields, and its own class comment states the cost: every field is a String except lastView and viewCnt, so callers must parse or compare text themselves. For names, titles and links that is fine, because text is what they are. For isOnline, isViewed, rootCateId, cateId and cityId it is not, because nobody wants those as text. They want a yes or no, or a number.

The flag comment describes the trap precisely. An unset isOnline is null, not "false". A caller writing "false".equals on it concludes that the customer is not offline, while one writing "true".equals concludes that the customer is not online. Both lines look reasonable, and they disagree about the same record. Whatever rule is right, it belongs in one place beside the fields.

The ids have a similar problem with a louder failure. They are held as Strings with no format check, so Long.parseLong on an unset cityId throws NumberFormatException, and so does parsing an empty string. Each caller that needs a number has to remember the guard. VisitorCardPresenter passes the nested record whole to showFootPrint, and WubaWChatActivity receives it there, so the record is the natural place for both sides to find the answer.

The obvious first idea is to change the field types to boolean and long. I reject it. The record is probably filled from a server reply by a mapper, and a changed type could break that filling on any text the mapper does not like. It would also fold "not provided" into false or 0, which is the very confusion the viewCnt comment already complains about. The text stays as it is, and typed reading is added on top.

The second idea is a plain boolean or long result with a fixed default. That only moves the guess into the record. An online badge wants an unknown state to count as offline, while a marker for unread visits probably wants an unknown state to count as viewed, so that it does not light up for nothing. No single default suits both. So each reader takes the fallback as an argument: onlineOr, viewedOr, rootCateIdOr, cateIdOr and cityIdOr. A nullable Boolean or Long would carry the same information, but automatic unboxing would turn a forgotten check into a crash, which is no better than today.

The names deliberately avoid the get and is prefixes. Some mappers treat such methods as properties when they write an object out, and a method called isSomething could add a key nobody asked for. A method that needs an argument is unlikely to be picked up anyway, but the naming removes the doubt and also reads well at the call site, as in cityIdOr(-1).

For the flags I need to settle which texts count. The file does not state what the server sends; the existing comment only hints at "false". I accept "true" and "1" as yes, and "false" and "0" as no, ignoring letter case and surrounding spaces. Anything else is unknown and yields the fallback. This matters more than the exact list: an unexpected word such as "busy" must not silently become no, which is what Boolean.parseBoolean would make of it. If the server turns out to use another spelling, it is one more entry in an array, though the actual values still have to be checked against a real reply.

For the ids I trim and use Long.parseLong, catching NumberFormatException. A long rather than an int costs nothing here and avoids assuming how large the ids grow. Negative numbers also give the fallback. No id should be negative, and refusing them means a caller can pass -1 and know for certain that -1 came from the fallback. Zero is returned as zero, because the record has no grounds to say whether 0 is a real id.

Take a record where isOnline is null and cityId is "12". Today the only thing available is that text: a comparison with "false" fails, a comparison with "true" fails, and the city has to be parsed outside. With the new readers, onlineOr(false) gives false, onlineOr(true) gives true, and cityIdOr(-1) gives 12. If isOnline is "1" instead, onlineOr gives true whichever fallback is passed, whereas a caller comparing with "true" gets the wrong answer.

Take cateId as "12,34" next. It is not one number, so cateIdOr(-1) gives -1. I considered returning the first part, but that invents a meaning for the comma and hides from the caller that the text is a list. The stored text is still there for anyone who wants to split it. An empty string and a string of spaces go the same way, as does a number too large for a long, since parseLong rejects all of them with the same exception.

The readers compute from the stored text on each call and keep nothing. The record is mutable, so a remembered result could drift after a setter runs, much as lastView and lastViewTime can drift apart. The work is a trim and a few comparisons or one parse, so there is nothing worth saving. The two shared helpers, readFlag and readId, are private and static, which keeps the five public methods to one line each and makes it impossible for the two flags to follow different rules.

Several comments have to move with the code. The header says that neither class converts anything, which stops being true of the record, though it remains true of the setters. The class comment says that callers must parse text themselves, and the flag comment says that a check must compare the string. Each should now point to the readers while still saying that the raw text may be null. The id comment keeps its remark about the missing format check, because the setters still accept anything.

Compatibility is otherwise simple, since the instance fields and the existing accessors keep their names and types. One point to check is whether any instance of the record is written to disk with Java serialization. If it is and no explicit version id is declared, extra public methods alter the computed one. That seems unlikely for a card fetched to be shown on a chat screen, but it is worth a look before release.

A test should pin down the unknown case first: null, an empty string and an unrecognised word must each return true and false according to the fallback, for both flags. After that it should cover "TRUE", " 1 ", "false" and "0" with the opposite fallback, so that a wrong rule cannot pass by luck. For the ids it should check null, "12", " 12 ", "0", "-5" and "12,34" against -1, and confirm with three different ids that each reader looks at its own field. Lastly it should confirm that getCityId still returns " 12 " with its spaces after cityIdOr has been called.

@@ -1,7 +1,9 @@
 /*
- * A plain data holder with one nested record of fields that callers set and read through getters
- * and setters. Neither class validates, converts or cross-checks anything, and both extend
- * IBaseBean. Until a setter runs, every String field is null and the two numeric fields are 0. The
+ * A data holder with one nested record of fields that callers set and read through getters and
+ * setters. Both classes extend IBaseBean, and no setter validates, converts or cross-checks
+ * anything. The nested record can also read its flag and id texts as booleans and longs, which
+ * leaves the stored text as it is.
+ * Until a setter runs, every String field is null and the two numeric fields are 0. The
  * nested class's toString is the only member that reads all of its fields together.
  */
 package air.com.wuba.bangbang.main.common.bean;
@@ -30,10 +32,21 @@
 
     /**
      * Flat record of customer fields, view-target fields and category/city ids. Every field is a
-     * String except lastView (long) and viewCnt (int), so callers must parse or compare text
-     * themselves.
+     * String except lastView (long) and viewCnt (int), and the getters return that text untouched.
+     * <p>
+     * onlineOr, viewedOr, rootCateIdOr, cateIdOr and cityIdOr read the flags and ids as typed
+     * values. Each takes the answer to give when the text is missing or unreadable, so the caller
+     * decides what "unknown" means. Their names avoid the get/is prefixes so that a bean mapper
+     * does not take them for properties.
      */
     public static class FootPrintResultVoBean extends IBaseBean {
+
+        /**
+         * Texts that count as a definite yes or a definite no in a flag field. Letter case is
+         * ignored; any other text is unknown.
+         */
+        private static final String[] YES_TEXTS = {"true", "1"};
+        private static final String[] NO_TEXTS = {"false", "0"};
 
         private String custId;
         private String viewInfoPostDate;
@@ -41,8 +54,9 @@
         private String viewInfoId;
         private String viewInfoUrl;
         /**
-         * isOnline and isViewed are kept as text, not booleans, so a check must compare the
-         * string. An unset value is null, not "false".
+         * isOnline and isViewed are kept as text, not booleans. An unset value is null, not
+         * "false"; onlineOr and viewedOr turn the text into a yes/no answer and keep the two
+         * cases apart.
          */
         private String isOnline;
         private String viewInfoTitle;
@@ -63,7 +77,7 @@
         private String custAvatar;
         /**
          * rootCateId, cateId and cityId are held as Strings, like the other ids, with no format
-         * check.
+         * check when they are set. rootCateIdOr, cateIdOr and cityIdOr read them as numbers.
          */
         private String rootCateId;
         private String cateId;
@@ -93,6 +107,33 @@
             this.cityId = cityId;
         }
 
+        /**
+         * Reads rootCateId as a number.
+         *
+         * @param fallback returned when the id is unset, negative or not a single whole number
+         */
+        public long rootCateIdOr(long fallback) {
+            return readId(rootCateId, fallback);
+        }
+
+        /**
+         * Reads cateId as a number.
+         *
+         * @param fallback returned when the id is unset, negative or not a single whole number
+         */
+        public long cateIdOr(long fallback) {
+            return readId(cateId, fallback);
+        }
+
+        /**
+         * Reads cityId as a number.
+         *
+         * @param fallback returned when the id is unset, negative or not a single whole number
+         */
+        public long cityIdOr(long fallback) {
+            return readId(cityId, fallback);
+        }
+
         public String getCustId() {
             return custId;
         }
@@ -141,6 +182,15 @@
             this.isOnline = isOnline;
         }
 
+        /**
+         * Tells whether the customer is online, as far as the isOnline text says so.
+         *
+         * @param fallback returned when isOnline is unset or is neither a known yes nor a known no
+         */
+        public boolean onlineOr(boolean fallback) {
+            return readFlag(isOnline, fallback);
+        }
+
         public String getViewInfoTitle() {
             return viewInfoTitle;
         }
@@ -165,6 +215,15 @@
             this.isViewed = isViewed;
         }
 
+        /**
+         * Tells whether the record is marked as viewed, as far as the isViewed text says so.
+         *
+         * @param fallback returned when isViewed is unset or is neither a known yes nor a known no
+         */
+        public boolean viewedOr(boolean fallback) {
+            return readFlag(isViewed, fallback);
+        }
+
         public long getLastView() {
             return lastView;
         }
@@ -203,6 +262,49 @@
 
         public void setCustAvatar(String custAvatar) {
             this.custAvatar = custAvatar;
+        }
+
+        /**
+         * Shared rule for the flag fields. Surrounding spaces are ignored, and a text outside
+         * YES_TEXTS and NO_TEXTS gives the fallback rather than a silent "no".
+         */
+        private static boolean readFlag(String text, boolean fallback) {
+            if (text == null) {
+                return fallback;
+            }
+            String trimmed = text.trim();
+            if (matchesAny(trimmed, YES_TEXTS)) {
+                return true;
+            }
+            if (matchesAny(trimmed, NO_TEXTS)) {
+                return false;
+            }
+            return fallback;
+        }
+
+        private static boolean matchesAny(String text, String[] candidates) {
+            for (String candidate : candidates) {
+                if (candidate.equalsIgnoreCase(text)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        /**
+         * Shared rule for the id fields. Negative numbers give the fallback too, so a caller that
+         * passes -1 can be sure that -1 means "no usable id".
+         */
+        private static long readId(String text, long fallback) {
+            if (text == null) {
+                return fallback;
+            }
+            try {
+                long id = Long.parseLong(text.trim());
+                return id < 0 ? fallback : id;
+            } catch (NumberFormatException e) {
+                return fallback;
+            }
         }
 
         /**
